The hit-counting and click handling in the effect stealer are harder to follow than they need to be. The damage handler looks up the victim's hit count four times, fetches the ability file twice, and mixes counting, messaging and the threshold check in one long block. Stealing effects walks the victim's effects twice. The interact handler nests its whole body under a left-click check and cancels the event a second time in the cooldown branch. The logic should read plainly, with each step done once, while players see exactly the same messages, counts, cooldowns and cancellations as today.

The damage handler in EffectStealer does four things in a row: it bumps a per-victim hit counter in HITS, sends the configured lines to the attacker, compares the counter against the configured threshold, and on a match steals the effects and applies the cooldown. The counter is kept awkwardly. It checks containsKey, puts Integers[0] if the key is missing, then puts HITS.get(...) + Integers[1]. Inside the message loop it calls HITS.get again for the placeholder, and after the loop it calls HITS.get a fourth time to fill `value`. The lookups after the second put all return the same number, because nothing after it writes to the map.

The threshold check also calls getAbilityFile() again, even though a local `file` was fetched a few lines earlier for the message lines. It is probably the same ability configuration object both times, so one reference is enough.

I want the counting to live in its own small method that returns the new count. getOrDefault(uuid, Integers[0]) + Integers[1] followed by a single put gives exactly what the containsKey/put/get/put sequence gives. A missing key starts from Integers[0], a present key starts from its stored value, and either way Integers[1] is added. The map never holds a null value, since every put stores an int, so getOrDefault cannot hit a null entry where containsKey would have said true. I keep the two constants as they are and do not fold them into a merge with Integer::sum. That would only match if the starting value were zero, and I want the behaviour unchanged whatever those entries hold.

Take a victim with no entry. Today the map first gets Integers[0], then Integers[0] + Integers[1]. The message placeholder shows that sum followed by strings[Integers[6]], and `value` is that sum. With the new method the count is computed once as Integers[0] + Integers[1], stored, returned, and the same int goes into the message and the comparison. For a victim already holding n, both versions store and use n + Integers[1].

The message sending becomes a second helper that takes the file, the attacker, the victim and the count. The lambda captures the `hits` parameter. It is effectively final, so that compiles. Concatenating an int with a String gives the same text as concatenating the boxed Integer the old code used. The replace calls keep their order and their keys, strings[Integers[4]] for the name and strings[Integers[5]] for the count, and ChatUtil.sender is called per line as before.

The threshold check then compares the returned `hits` with file.getInt(strings[Integers[3]]). The early return on a mismatch stays. On a match the entry is still removed before stealEffects runs, and giveCooldown and sendTargetMessage follow in the same order, because that part of the handler stays as it is.

stealEffects calls target.getActivePotionEffects() twice. The first pass adds each effect to the attacker and the second removes each type from the victim. One pass over the collection can do both for each effect. Adding an effect to the attacker does not change the victim's effects, so the second call returns the same set the first one did, and the interleaved version ends in the same state. On Bukkit the returned collection is probably a snapshot. Even if it were a live view, the old second loop already removed effects while iterating the same collection, so a single loop carries no new risk.

If attacker and victim were somehow the same player, the old code would add every effect back to itself and then strip them all. The new loop adds and then removes each type, so the end result is the same empty set. This is mostly theoretical, since a player damaging themselves does not normally arrive as an entity-by-entity event with a Player damager.

The interact handler sets event.setCancelled(Integers[1] != 0) right after the isAbility check and then sets the same value again inside the hasCooldown branch. Between the two, only the global cooldown manager and hasCooldown are consulted, and neither touches the event. The second call repeats the first, so it can go. The rest of the body sits inside an if for the two left-click actions. I would rather return early when the action is not a left click and keep the global cooldown and personal cooldown checks at one level of nesting. A small static helper taking the Action makes the condition read as what it means. Comparing enum constants with == is equivalent to the equals calls for non-null values. getAction() on an interact event is not null, and even if it were, == would return false where the old equals call on the null action would throw.

Take a right click in the air on an ability item. Today the event is cancelled, the left-click condition is false, and the method falls off the end. With the new lines the event is cancelled and the early return fires, with no cooldown messages and no updateInventory in either version. For a left click while a personal cooldown is active, today the event is cancelled twice, stillCooldown is sent with the name and the remaining cooldown, and the inventory is refreshed. After the change the event is cancelled once, with the same value, and the same two calls follow.

I considered restructuring the two-player check at the top of onDamage into a helper too. The condition is already a single line and reads clearly, so moving it would add indirection without removing any duplication. I leave it alone. The string table setup, the constant initialisation and the decoding helpers have nothing to do with counting hits or handling clicks, so they stay exactly as they are.

Nothing public changes. The constructor, the Lombok getters on HITS and plugin, the setter on HITS, and the class name stay put, so AbilityManager still constructs it with new EffectStealer() and its getter and setter for the field keep working. The new helpers are private, except the static action check, which is also private.

A test should pin down the counter and the messages. Hitting the same victim repeatedly should yield counts of Integers[0] plus k times Integers[1] after k hits, and each message line should carry the current count. When the count equals the configured value, the entry should be cleared, the attacker should gain the victim's effects, the victim should end with none, and the cooldown and target message should fire once. For interactions, a right click on the ability item should leave the event cancelled with no cooldown feedback. A left click during a global cooldown should trigger stillGlobalCooldown and stop there. A left click during a personal cooldown should produce stillCooldown with the event still cancelled.

@@ -60,22 +60,14 @@
 
         // increase the hits on the victim
         final Player victim = (Player) event.getEntity();
-        if (!HITS.containsKey(victim.getUniqueId()))
-            HITS.put(victim.getUniqueId(), Integers[0]);
-        HITS.put(victim.getUniqueId(), HITS.get(victim.getUniqueId()) + Integers[1]);
+        final int hits = addHit(victim);
 
         // notify the attacker of the current hit count
         final FileUtil file = getAbilityFile();
-        file.getStringList(strings[Integers[2]]).forEach(line -> {
-            line = line.replace(strings[Integers[4]], victim.getName());
-            line = line.replace(strings[Integers[5]], HITS.get(victim.getUniqueId()) + strings[Integers[6]]);
-
-            ChatUtil.sender(player, line);
-        });
+        sendHitMessage(file, player, victim, hits);
 
         // only continue once the configured hit count is reached
-        final int value = HITS.get(victim.getUniqueId());
-        if (value != getAbilityFile().getInt(strings[Integers[3]]))
+        if (hits != file.getInt(strings[Integers[3]]))
             return;
 
         // remove the victim from the list
@@ -93,9 +85,30 @@
         );
     }
 
+    // increases the hit counter of the victim and returns the new count
+    private int addHit(Player victim) {
+        final UUID uuid = victim.getUniqueId();
+        final int hits = HITS.getOrDefault(uuid, Integers[0]) + Integers[1];
+        HITS.put(uuid, hits);
+        return hits;
+    }
+
+    // sends the configured hit count lines to the attacker
+    private void sendHitMessage(FileUtil file, Player player, Player victim, int hits) {
+        file.getStringList(strings[Integers[2]]).forEach(line -> {
+            line = line.replace(strings[Integers[4]], victim.getName());
+            line = line.replace(strings[Integers[5]], hits + strings[Integers[6]]);
+
+            ChatUtil.sender(player, line);
+        });
+    }
+
+    // moves every active effect from the target to the player
     private void stealEffects(Player player, Player target) {
-        target.getActivePotionEffects().forEach(potionEffect -> player.addPotionEffect(potionEffect));
-        target.getActivePotionEffects().forEach(potionEffect -> target.removePotionEffect(potionEffect.getType()));
+        target.getActivePotionEffects().forEach(potionEffect -> {
+            player.addPotionEffect(potionEffect);
+            target.removePotionEffect(potionEffect.getType());
+        });
     }
 
     @EventHandler
@@ -108,25 +121,28 @@
         event.setCancelled(Integers[1] != 0);
 
         // only handle left clicks
-        if (event.getAction().equals(Action.LEFT_CLICK_AIR)
-                || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-            final Player player = event.getPlayer();
-
-            // check if there's a global cooldown
-            if (plugin.getGlobalCooldownManager().hasGlobalCooldown(player)) {
-                this.plugin.getAbilityManager().stillGlobalCooldown(player);
-                player.updateInventory();
-                return;
-            }
-
-            // check if you have a cooldown
-            if (hasCooldown(player)) {
-                event.setCancelled(Integers[1] != 0);
-                this.plugin.getAbilityManager().stillCooldown(player, this.getName(),
-                        this.getCooldown(player));
-                player.updateInventory();
-            }
-        }
+        if (!isLeftClick(event.getAction()))
+            return;
+
+        final Player player = event.getPlayer();
+
+        // check if there's a global cooldown
+        if (plugin.getGlobalCooldownManager().hasGlobalCooldown(player)) {
+            this.plugin.getAbilityManager().stillGlobalCooldown(player);
+            player.updateInventory();
+            return;
+        }
+
+        // check if you have a cooldown
+        if (hasCooldown(player)) {
+            this.plugin.getAbilityManager().stillCooldown(player, this.getName(),
+                    this.getCooldown(player));
+            player.updateInventory();
+        }
+    }
+
+    private static boolean isLeftClick(Action action) {
+        return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
     }
 
     private static void initIntegers() {
